A notification carries an expiration date, but all a caller can do with it is read the raw number. Code that wants to skip or mark outdated inbox items has to compare timestamps itself and remember that an unset date is zero, not a date in 1970. Let a notification say whether it has an expiration date and whether it has expired at a given time. Existing behaviour stays unchanged.

The expiration date lives in mExpirationDate, a plain long, and getExpirationDate hands it out untouched. The field has no initializer, so an instance that never receives a date holds 0, and the getter returns that 0 like any other value. The comment on the field mentions only the label formatting and gives no hint that 0 needs separate treatment. NotificationAdapter passes the getter's result to a date formatter, so the value is useful for display today, but nothing next to the getter answers the question of whether the message is still current.

The trap is the obvious comparison. A caller who writes "now is at or past getExpirationDate()" gets the right answer for a real date and the wrong one for an unset date, because every present-day time is greater than 0. With an expiration of 0 and a current time of 1500000000000, that comparison calls the message expired although it never had an expiry. With the new methods the same instance answers false to hasExpirationDate and false to isExpired(1500000000000L). For an instance whose expiration is 1500000000000, isExpired returns false at 1499999999999 and true at 1500000000000.

I want the rule beside the getter, since the value and the meaning of 0 both belong to the notification. Changing getExpirationDate to return something like Long.MAX_VALUE for an unset date would make the simple comparison work, but it would alter what the adapter formats, so the getter stays as it is. Two small queries are enough: hasExpirationDate for callers that only need to know whether there is a date, and isExpired built on it. I pass the time in as a parameter instead of reading the clock inside. A caller walking a list can then judge every item against the same instant, and a test needs no control over the system clock.

Two boundaries need deciding. The exact expiration instant counts as expired, so the stored value is the first moment the message is out of date. Only 0 means unset; a negative value is treated as a real, long past date, because I don't want to hide malformed input behind the same answer as a missing date. One thing still has to be checked before a screen relies on this: if the sender stores the start of the last valid day, a message would expire at the beginning of the day its label shows. That is probably a question for whoever supplies the date, and the method should follow the stored instant.

No field is added, so the stored state of an instance stays the same, and the field comment now has to state that 0 means no expiration date. Tests should pin the unset case against a large current time, the millisecond before the expiration, the exact expiration, and a later time. They should also confirm that getExpirationDate still returns 0 when no date was given.

@@ -41,8 +41,8 @@
     private String mLongText;
     private long mDate;
     /**
-     * Read as epoch milliseconds by NotificationAdapter, which formats it for the expiration
-     * label.
+     * Epoch milliseconds; 0 means that no expiration date was set. NotificationAdapter formats it
+     * for the expiration label, and isExpired compares it with a given time.
      */
     private long mExpirationDate;
     private long mNotificationId;
@@ -244,6 +244,26 @@
 
     public long getExpirationDate() {
         return mExpirationDate;
+    }
+
+    /**
+     * False while the expiration date is 0, the value it has when none was set. Any other value
+     * counts as a date.
+     */
+    public boolean hasExpirationDate() {
+        return mExpirationDate != 0;
+    }
+
+    /**
+     * Tells whether this notification is out of date at the given time. The expiration instant
+     * itself already counts as expired, and a notification without an expiration date never
+     * expires.
+     *
+     * @param timeMillis the time to check against, in epoch milliseconds; pass the same value for
+     *                   every item of a list to judge them all at one instant
+     */
+    public boolean isExpired(long timeMillis) {
+        return hasExpirationDate() && timeMillis >= mExpirationDate;
     }
 
     /**
